Every read of a pair-valued heuristics setting builds a brand-new JSON mapper and throws it away afterwards. These values are read whenever a heuristics config is constructed, probably once per playback setup. That makes each read needlessly expensive. Pair parsing should reuse one shared mapper and give exactly the same results.

Today `getHeuristicsPairConfigValue` does `new ObjectMapper()` inside the try block on every call that finds a string for the key. It then calls `readValue(valueString, double[][].class)` once and drops the mapper. Building an `ObjectMapper` is costly: it sets up its factory, type factory and config objects. Its deserializer cache, which would make a second `double[][]` read cheap, dies with it. The subclasses read their settings from their constructors, so this cost probably recurs every time a heuristics config object is built. Some configs read several pair keys, and each one pays it again.

The mapper is never configured; it uses Jackson defaults only. A default `ObjectMapper` is safe to share between threads for reads once constructed. So a single private static final instance is equivalent, and it lets the lookup work be done once per process. I prefer this to passing a mapper in through the constructor, because the subclasses would all have to change and there is nothing to configure. I also prefer it to a lazily created field, which adds synchronization for no gain.

The shared mapper stays private and is never handed out or reconfigured, so no caller can change its behaviour for others. Error handling stays the same. Malformed JSON such as "[[0,1.0]" still throws an `IOException` subclass. An empty outer array or a first row without exactly two entries still fails `checkArgument`. Both are caught, logged with the same text, and return `defaultValues`. For example, "[[0,1.0],[500,0.8]]" yields two rows `{0,1.0}` and `{500,0.8}` both now and afterwards. "[]" fails the first `checkArgument` and returns the defaults in both cases. No import changes, because `ObjectMapper` is already imported.

A test should parse valid and invalid pair strings through two separate config instances in sequence. It should check that the second instance gets the same arrays and defaults as the first, proving no state leaks through the shared mapper. A concurrent test that constructs configs on several threads and compares the results would pin down thread safety.

@@ -25,6 +25,13 @@
  * functions for parsing HeuristicsGraphs from string.
  */
 class HeuristicsConfigBase {
+
+    /**
+     * Shared mapper for parsing heuristic pair values. Creating an ObjectMapper is expensive and
+     * discards its deserializer cache, so a single default-configured instance is reused. It is
+     * never reconfigured after construction, which keeps it safe to use from multiple threads.
+     */
+    private static final ObjectMapper PAIR_MAPPER = new ObjectMapper();
 
     private final Map<String, String> mOverriddenValues;
     private final Map<String, String> mAppLoadValues;
@@ -162,8 +169,7 @@
         final String valueString = getStringConfigValue(key);
         if (valueString != null) {
             try {
-                final ObjectMapper mapper = new ObjectMapper();
-                final double[][] ret = mapper.readValue(valueString, double[][].class);
+                final double[][] ret = PAIR_MAPPER.readValue(valueString, double[][].class);
 
                 // checkArgument throws IllegalArgumentException, which is caught below. So an
                 // empty outer array, or a first row without exactly two entries, returns the
